The operation currency details screen cannot show any real operation. It looks up its name, mode and time views but never fills them, its list always holds the same placeholder characters, and no row displays its own entry. Let whoever opens the screen supply the three header texts and the list entries. Every row should show its entry in the row's name view, and that includes the placeholder characters. Opening the screen with nothing supplied must still work: header texts stay as the layout has them and the list falls back to the placeholders.

The screen has all its views in place but no way to receive content. In initView the three header fields, tv_operation_name, tv_operation_mode and tv_operation_time, are found by id, and then the code moves straight on to the list. initData creates an empty ArrayList and fills it from a loop over character codes 65 to 122. Nothing there consults the intent that started the activity, so two different operations opened one after the other would look exactly the same.

The rows have the same problem one level down. getItemView makes sure there is a holder, either a fresh one or the one stored in the tag of a recycled row, and then returns the view. The position argument and the adapter's own list play no part in the end of that method. The loop yields 58 entries, from 'A' to 'z' with a few punctuation characters between the two alphabets, and none of them reaches the screen as text. Passing in better entries would therefore achieve nothing unless the rows also start displaying them, which is why I treat the header, the list and the row text as one feature.

The natural channel is the launching intent. It is how one Android activity hands values to another, and the system keeps it when the activity is recreated, for instance on rotation, so the content comes back without any saved-state code. I considered setters or static fields on the activity, but the caller never holds the instance that Android creates, and static state would leak from one opening into the next. Loading the data from a server inside the activity is the other possibility, but nothing in this code says what such a request would look like, and inventing one goes well beyond a small feature.

I want callers to use a static createIntent that takes the context, the name, the mode, the time and the entries. The extra keys can then stay private, so nobody has to spell them out and a mistyped key cannot quietly lose a value. Anyone who builds a plain Intent for the class can go on doing so, because the activity treats every extra as optional. The entries parameter is an ArrayList because that is the type putStringArrayListExtra accepts, and it saves a conversion inside the method.

Missing values need a rule, and the least surprising one is to leave a header view alone when its text is null. A small helper, showIfGiven, holds that check so it is not written out three times. An empty string is different from null: a caller who passes an empty mode has supplied a value, so the view is blanked. For the list, null means nothing was supplied and the placeholder loop runs as before, while an empty list is taken at its word and hands the adapter no entries. Quietly swapping placeholder characters in for an operation that has no entries would be misleading.

As an example, take a caller that passes the name "Deposit", the mode "Online", a null time and the entries "First" and "Second". Under the present code nothing reads any of it: the header views are looked up and left alone, and the list still holds the 58 characters. With the new code the first two header views read "Deposit" and "Online", the time view keeps its layout text, and the adapter receives two entries, with "First" in the name view at position 0 and "Second" at position 1.

The second example is a plain open with no extras. getStringExtra returns null three times, so the header stays as it is now. getStringArrayListExtra also returns null, so the loop builds the same 58 strings in the same order. The one visible difference is in the rows: position 0 now shows "A" and position 57 shows "z", where today the code sets no text at all. That follows from giving every row its own entry, and I prefer it to a special case that keeps placeholder rows silent.

Where the text is set matters because rows are recycled. It has to happen after the branch that chooses between a new holder and the one from the tag, just before the view is returned. If it were done only for freshly inflated rows, a reused row would keep the entry of the position it last served, and scrolling would show wrong names. I set only the name view. An entry is a single string, and I have no basis for splitting it into the project and sum texts.

initData still runs before initView, and that order has to stay, since the adapter is constructed from the list field. With supplied entries initData assigns them and returns early, so the field is set on both paths. The number of rows is probably decided by the base adapter from the list it is given; I should confirm that, because a shorter list than today's depends on it. Two comments also need correcting, the one at the top of the file and the one on MyAdapter, since both describe the list as placeholder strings only.

Tests should pin down four things. An intent from createIntent with every value set fills the three header views and gives one entry per row. A null header text leaves the layout's text untouched. An intent without extras still yields 58 entries starting with "A" and ending with "z". Finally, calling getItemView for one position and passing the returned view back in for another must show the second entry, which guards the recycling path. An empty entries list deserves a short case too, so that nobody later folds it into the null fallback.

@@ -1,11 +1,14 @@
 /*
- * Shows a detail screen whose ListView is backed by placeholder strings. onCreate builds the data
- * before the views, and the back row finishes the activity. Rows are inflated from
+ * Shows a detail screen. The header texts and the list entries come from the launching intent. A
+ * header text it leaves out stays as the layout has it, and without entries the ListView is backed
+ * by placeholder strings. onCreate builds the data before the views, and the back row finishes the
+ * activity. Each row shows its entry in the name view. Rows are inflated from
  * item_house_currency_details and reused through a ViewHolder kept in each row's tag.
  */
 package com.solvivo.agentcloud.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +23,27 @@
 import java.util.List;
 
 public class OperationCurrencyDetailsActivity extends BaseActivity{
+	// Keys of the intent extras; all of them are optional.
+	private static final String EXTRA_NAME = "operation_name";
+	private static final String EXTRA_MODE = "operation_mode";
+	private static final String EXTRA_TIME = "operation_time";
+	private static final String EXTRA_ENTRIES = "operation_entries";
+
+	/**
+	 * Builds the intent that opens this screen with the given content. Every value may be null: a
+	 * header text then stays as the layout has it, and the list falls back to the placeholder
+	 * strings. An empty list of entries is shown as an empty list.
+	 */
+	public static Intent createIntent(Context context, String name, String mode, String time,
+			ArrayList<String> entries) {
+		Intent intent = new Intent(context, OperationCurrencyDetailsActivity.class);
+		intent.putExtra(EXTRA_NAME, name);
+		intent.putExtra(EXTRA_MODE, mode);
+		intent.putExtra(EXTRA_TIME, time);
+		intent.putStringArrayListExtra(EXTRA_ENTRIES, entries);
+		return intent;
+	}
+
 	private LinearLayout ll_operation_back;
 	private TextView tv_operation_name,tv_operation_mode,tv_operation_time;
 	private ListView list_operation;
@@ -34,6 +58,11 @@
 		initView();
 	}
 	private void initData() {
+		ArrayList<String> entries = getIntent().getStringArrayListExtra(EXTRA_ENTRIES);
+		if (entries != null) {
+			list = entries;
+			return;
+		}
 		list = new ArrayList<String>();
 		// placeholder items: the characters 'A' to 'z'
 		for (int i = 65; i <= 122; i++) {
@@ -52,12 +81,22 @@
 		tv_operation_name = (TextView) findViewById(R.id.tv_operation_name);
 		tv_operation_mode = (TextView) findViewById(R.id.tv_operation_mode);
 		tv_operation_time = (TextView) findViewById(R.id.tv_operation_time);
+		Intent intent = getIntent();
+		showIfGiven(tv_operation_name, intent.getStringExtra(EXTRA_NAME));
+		showIfGiven(tv_operation_mode, intent.getStringExtra(EXTRA_MODE));
+		showIfGiven(tv_operation_time, intent.getStringExtra(EXTRA_TIME));
 		list_operation =(ListView) findViewById(R.id.list_operation);
 		adapter = new MyAdapter(this,list);
 		list_operation.setAdapter(adapter);
 	}
+	// A null text was not supplied, so the view keeps the text from the layout.
+	private void showIfGiven(TextView view, String text) {
+		if (text != null) {
+			view.setText(text);
+		}
+	}
 	/**
-	 * Adapter over the placeholder strings; it keeps its own reference to the same list it passes
+	 * Adapter over the entries of the list; it keeps its own reference to the same list it passes
 	 * to the base class.
 	 */
 	private class MyAdapter extends BaseListAdapter{
@@ -86,6 +125,8 @@
 			}else {
 				holder = (ViewHolder) convertView.getTag();
 			}
+			// Set for new and recycled rows alike, or a reused row would keep its previous entry.
+			holder.tv_item_operation_name.setText(list.get(position));
 			return convertView;
 		}
 		private class ViewHolder{
